Every game on a Board gets its mines from random placement. There is no way to set up a known layout, such as a puzzle, a shared or replayed board, or a fixed position for checking how reveals, chording and the win check behave. A caller should be able to hand the board a grid of rows marking where the mines are and get a ready-to-play game. The count of each cell must be worked out, the game-over flags cleared, and the cells returned as newBoard returns them. A malformed layout must be rejected and must leave the current game unchanged.

Today a board comes into being only through newBoard, directly or through newBoardForLevel. newBoard stores width, height and mineCount and calls placeMines. placeMines does three jobs in one body. It builds a fresh grid of hidden cells with value -200. It drops mines at random in a do-while loop. It then gives every non-mine cell its neighbour count through countAdjacentMines. The caller cannot influence where the mines go. The only input is how many there are.

That makes a fixed position impossible to produce. A board with one mine in a known corner cannot be built, and neither can a board where a particular flood fill should stop, or one with no mines at all. The last case is worse than unreachable. With newBoard(3, 2, 0), the do-while places a mine before its first test, so minesPlaced is already 1 and never equals 0. The loop fills all six cells with mines and then spins forever. The comment above the placeMines call in newBoard already warns that mineCount must be at least 1.

I want a second way to start a game that takes the layout itself. Each string is one row and '*' marks a mine, so the strings double as a readable picture of the board. Every other character counts as safe. That lets a layout use '.' or any filler without me having to pick a blessed character for empty cells. The width comes from the first row and the height from the number of rows. The mine count is counted from the layout instead of being passed in, so it cannot disagree with the picture.

The work after the mines are known is the same as for a random board. I split placeMines into its parts instead of writing a second copy of the grid setup. createCells builds the new height by width array of hidden cells. fillCounts gives every non-mine cell its count. placeMines keeps only the random do-while between those two calls, so newBoard behaves exactly as before. The new method calls createCells, sets value -300 on each cell whose character is '*', and calls fillCounts. Both paths now share one definition of what a fresh grid and its counts look like.

newBoard also builds its returned Vector with a nested loop over rows and columns. The new method needs the same row-by-row listing, so I move that loop into collectCells and call it from both. The order stays row by row, so a cell's index in the result is still row * width + col. Cell (2,3) on a 9 wide board is still at 21. I move that comment next to the collectCells call, since the declaration it used to sit on disappears from newBoard. Setting width, height and mineCount before placeMines, and clearing won and exploded only after the grid exists, stay exactly as they are.

Validation matters because the move methods index cells by [row][col] and trust width and height everywhere. A ragged layout would leave some rows shorter than width, and the loop that marks the mines would then read past the end of a short row with charAt. So every row must have the same length as the first. An empty array, a null array, a null row or a zero-length first row is rejected too. In each case I throw IllegalArgumentException with a short message, which names the bad row for a row of the wrong width.

All checks and the mine count run before any field is touched. A rejected layout therefore leaves the current board, its settings and its won and exploded flags as they were. That mirrors newBoardForLevel, which leaves everything alone for an unknown level character.

A layout with no mines is allowed on purpose. Nothing in the placement loop runs on this path, so there is no loop to get stuck in. checkWin compares countFlags() + countHidden() with mineCount. With mineCount 0 it declares a win once every cell is revealed, which is the sensible outcome. A layout made entirely of mines is also accepted. Revealing any hidden cell with revealCell then explodes, which is correct if pointless. I note the zero-mine difference in a comment, because it is exactly the case random placement cannot reach.

Take the layout {"*..", "..."}. It gives width 3, height 2 and mineCount 1, with the mine at (0,0). fillCounts yields 1 at (0,1), 0 at (0,2), 1 at (1,0), 1 at (1,1) and 0 at (1,2).

Now reveal (0,2). It is a hidden zero, so revealCell sets it to 0 and calls expandZeros. The fill reveals its zero neighbour (1,2) and, through the recursion, the numbered cells (1,1) and (0,1). It stops there, because numbered cells do not spread and the mine's value -300 matches neither branch. Two cells remain hidden, (0,0) and (1,0). countHidden gives 2, which is not mineCount 1, so won stays false. Revealing (1,0) next sets it to 1 and leaves one hidden cell, so checkWin sets won. Under the present code this position cannot be set up on demand, since newBoard(3, 2, 1) puts the single mine anywhere among the six cells.

Several comments become false once a board can start from a layout, and I have to mend them. The file header says newBoard must run first "because only placeMines builds the cells array", and that the flags keep their values until the next newBoard. The won/exploded field comment says only newBoard clears them. The cells field comment ties rebuilding to placeMines. The constructor comment lists only newBoard and newBoardForLevel. checkWin says only newBoard resets won. I reword each one to name the new entry point, or createCells, whichever is now the true statement. The placeMines comment about every cell starting at -200 now describes createCells and fillCounts working together.

Nothing existing changes shape. newBoard and newBoardForLevel keep their signatures, results and debug output. revealCell, revealAround, toggleFlag and countFlags are untouched. The canvas reads board.width, board.height and board.mineCount, and shows mineCount - countFlags() as the mines left. Those fields are all set from the layout before the grid is built, so a canvas could start a game from a layout and its counters and viewport bounds would stay right. The Cell constructor is called exactly as before, as new Cell(i, j, -200, -200), just from createCells now.

A test should build {"*..", "..."} and check the values in the returned Vector against the counts above. It should check that the Vector has six elements in row-by-row order, and that mineCount is 1. It should play the two reveals and assert won only after the second. It should reveal (0,0) on a fresh copy and assert exploded. A layout of {"...", "..."} should not hang, and should be won after one reveal floods the whole board. A ragged layout such as {"*..", ".."} should throw, and width, height, mineCount and the previous board's cells should be left exactly as they were before the call.

@@ -1,11 +1,12 @@
 /*
  * Holds a minesweeper grid of Cell objects and applies player moves to it; each move returns a
- * Vector of just the cells whose state changed, so a caller can redraw only those. newBoard,
- * directly or through newBoardForLevel, must run before any move, because only placeMines builds
- * the cells array. revealCell, revealAround and toggleFlag change cell states in place. The reveal
- * paths spread out from empty cells through expandZeros, switch to revealMines when a hidden mine
- * is hit, and end with checkWin. The public won and exploded flags keep their values from move to
- * move until the next newBoard resets them.
+ * Vector of just the cells whose state changed, so a caller can redraw only those. A board must be
+ * set up before any move, either with random mines by newBoard, directly or through
+ * newBoardForLevel, or with a fixed mine layout by newBoardFromLayout, because only createCells
+ * builds the cells array. revealCell, revealAround and toggleFlag change cell states in place. The
+ * reveal paths spread out from empty cells through expandZeros, switch to revealMines when a
+ * hidden mine is hit, and end with checkWin. The public won and exploded flags keep their values
+ * from move to move until the next new board resets them.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -22,14 +23,14 @@
   public int height = 9;
   public int mineCount = 10;
   /**
-   * Public game-over flags the caller reads after each move; only newBoard sets them back to
-   * false.
+   * Public game-over flags the caller reads after each move; only newBoard and newBoardFromLayout
+   * set them back to false.
    */
   public boolean won = false;
   public boolean exploded = false;
   /**
-   * Rebuilt as a new height by width array by every placeMines call, so nothing carries over from
-   * an earlier game.
+   * Rebuilt as a new height by width array by every createCells call, which runs for each new
+   * board, random or from a layout, so nothing carries over from an earlier game.
    */
   private Cell[][] cells;
   /**
@@ -38,7 +39,8 @@
   private Random random = new Random();
   
   /**
-   * Builds no grid; newBoard or newBoardForLevel has to be called before any move method.
+   * Builds no grid; newBoard, newBoardForLevel or newBoardFromLayout has to be called before any
+   * move method.
    */
   public Board()
   {   	
@@ -79,26 +81,80 @@
   {
   	System.out.println("custom fire-----");
   	System.out.println("width" + w);
-  	// Cells are added row by row, so a cell's index is row * width + col; on a 9 wide board, cell
-  	// (2,3) is at 21.
-  	Vector newCells = new Vector();
   	// The fields are set before placeMines because it reads height, width and mineCount.
   	width = w;
     height = h;
     mineCount = m;
     // For the placement loop to end, mineCount must be at least 1 and at most width * height.
     placeMines();
-    for (int i = 0; i < height; i++)
-    {
-      for (int j = 0; j < width; j++)
-      {
-        newCells.addElement(cells[i][j]);
-      }
-    }
+    // Cells are listed row by row by collectCells, so a cell's index is row * width + col; on a 9
+    // wide board, cell (2,3) is at 21.
+    Vector newCells = collectCells();
     // Both flags are cleared only after the new grid exists, so a previous win or explosion does
     // not leak into the new game.
     won = false;
     exploded = false;
+    return newCells;
+  }
+
+  //creates a board from a fixed mine layout, one string per row
+  public final Vector newBoardFromLayout(String[] rows)
+  {
+    // Each string is one row read left to right; '*' marks a mine and any other character a safe
+    // cell, so {"*..", "..."} gives a board 3 wide and 2 high with one mine at (0,0). The whole
+    // layout is checked first, so a rejected one leaves the current board and its settings
+    // untouched, as an unknown level does in newBoardForLevel.
+    if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length() == 0)
+    {
+      throw new IllegalArgumentException("layout has no cells");
+    }
+    int w = rows[0].length();
+    int m = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] == null || rows[i].length() != w)
+      {
+        throw new IllegalArgumentException("layout row " + i + " is not " + w + " wide");
+      }
+      for (int j = 0; j < w; j++)
+      {
+        if (rows[i].charAt(j) == '*')
+          m++;
+      }
+    }
+    // The mine count comes from the layout, so it may be 0, which the random placement in
+    // newBoard cannot end on.
+    width = w;
+    height = rows.length;
+    mineCount = m;
+    createCells();
+    for (int i = 0; i < height; i++)
+    {
+      for (int j = 0; j < width; j++)
+      {
+        if (rows[i].charAt(j) == '*')
+          cells[i][j].value = -300;
+      }
+    }
+    fillCounts();
+    // Same row by row order and same flag reset as newBoard.
+    Vector newCells = collectCells();
+    won = false;
+    exploded = false;
+    return newCells;
+  }
+
+  //lists every cell of the grid row by row
+  private Vector collectCells()
+  {
+    Vector newCells = new Vector();
+    for (int i = 0; i < height; i++)
+    {
+      for (int j = 0; j < width; j++)
+      {
+        newCells.addElement(cells[i][j]);
+      }
+    }
     return newCells;
   }
 
@@ -377,8 +433,8 @@
   private void checkWin()
   {
     // Set when no mine has exploded and flagged plus hidden cells equal mineCount, e.g. 9 by 9
-    // with 10 mines wins once 10 cells are left hidden or flagged. Nothing here clears won; only
-    // newBoard resets it.
+    // with 10 mines wins once 10 cells are left hidden or flagged. Nothing here clears won; only a
+    // new board, from newBoard or newBoardFromLayout, resets it.
     if (!exploded && countFlags() + countHidden() == mineCount)
     {
       won = true;
@@ -606,17 +662,9 @@
   //places the mines randomly on board
   private void placeMines()
   {
-    // Every cell starts hidden with value -200; mines then get -300 and every other cell gets its
-    // neighbour count, so no -200 value remains.
-    cells = new Cell[height][width];
-    //initialise the minesweeper board
-    for (int i = 0; i < height; i++)
-    {
-      for (int j = 0; j < width; j++)
-      {
-        cells[i][j] = new Cell(i, j, -200, -200);
-      }
-    }
+    // createCells starts every cell hidden with value -200; mines then get -300 and fillCounts
+    // gives every other cell its neighbour count, so no -200 value remains.
+    createCells();
     int minesPlaced = 0;
     // Draws random cells until mineCount distinct cells hold mines; a draw that lands on an
     // existing mine is not counted, so duplicates are redrawn. The do-while places one mine before
@@ -633,7 +681,28 @@
       }
     }
     while (minesPlaced != mineCount);
-    // place remaining cells with the number of surrounding mines
+    fillCounts();
+  }
+
+  //builds a fresh grid of hidden cells
+  private void createCells()
+  {
+    // Every cell starts hidden with value -200; the caller then marks the mines with -300 and
+    // runs fillCounts.
+    cells = new Cell[height][width];
+    //initialise the minesweeper board
+    for (int i = 0; i < height; i++)
+    {
+      for (int j = 0; j < width; j++)
+      {
+        cells[i][j] = new Cell(i, j, -200, -200);
+      }
+    }
+  }
+
+  //places remaining cells with the number of surrounding mines
+  private void fillCounts()
+  {
     for (int i = 0; i < height; i++)
     {
       for (int j = 0; j < width; j++)
